When saving the segmentation result fails, the user gets no feedback. The progress indicator goes away and nothing else happens: no message, no new screen, no result for the caller. The error only reaches the log. A save that reports a path but leaves no usable file is not caught either, so a blank or missing path can be handed to the composition screen or returned to the caller. Cancelling the task also leaves the progress indicator on screen. Failed saves should be detected and explained to the user, with the screen left open so they can save again. Cancellation should clear the progress indicator.

Today the background step calls `activity.segmentationView.saveResult(activity.pendingImagePath)`. If that throws, the catch block logs the message through `LogU.e` and the method returns the still-null `savedPath`. On the main thread, `onResultSaved` hides the progress with `activity.showProgress(false)` and then returns early when the path is null. From the user's side, the spinner disappears and nothing follows. They cannot tell whether the image was saved, what went wrong, or whether trying again is any use. The header comment and the inline comment describe this quiet stop as intended behaviour, but it is exactly the gap that needs closing.

A second gap is that only a thrown exception counts as failure. If `saveResult` returns null or an empty string without throwing, or returns a path whose file was never written, the task treats it as success. In the non-punch branch it puts that path into an `Intent` for `ImageCompositionActivity` and stores it in `activity.pendingImagePath`. In punch mode it puts it into the launch intent, sets `RESULT_OK` and finishes. Either way, a screen further along receives a path that cannot be opened.

The third gap is cancellation. `onPreExecute` shows the progress indicator, but the only place that hides it is `onResultSaved`, which runs through `onPostExecute`. The framework skips `onPostExecute` for a cancelled task. `onCancelled` currently only calls `super.onCancelled()`, so the indicator would stay on screen.

My plan is to keep all of this inside the task. The background step checks the outcome after saving. A null or empty path is recorded as "no file was written". A path that does not name an existing, non-empty file is recorded as "the saved file is missing or empty". Each of these also logs a line in the same `LogU.e` style as the existing catch. When an exception is thrown before any path exists, its message becomes the recorded reason. The reason lives in a package-level field on the task. It is written on the worker thread and read in `onResultSaved`, which AsyncTask guarantees runs after `doInBackground` with its writes visible, so no extra synchronisation is needed. I check the file with `java.io.File`, using `isFile()` and `length()`. That needs a new import, alongside `android.widget.Toast` for the message.

On failure, `onResultSaved` calls a small reporting method before its early return. That method builds "Could not save the image" and appends ": " plus the reason when there is one, then shows it as a long `Toast` on the activity. I deliberately do not log again there, because every failure path has already logged at the point where it was detected. I also deliberately leave the screen open in punch mode rather than finishing with `RESULT_CANCELED`. The caller would probably read a cancelled result as the user backing out. Keeping the screen open lets the user just press save again with the same segmentation.

I considered moving the analytics call to where a shot is only counted when a usable file exists. That would quietly change what the "punchshot" event means. So the `track` call stays directly after the `saveResult` call, before the new checks, and counts exactly what it counts today. One subtlety follows from keeping it there. If `track` throws after a path was obtained, the current code still returns that path. I keep that: the catch only records a reason when `savedPath` is still null, so a successful save is never misreported because analytics failed.

For cancellation, `onCancelled` now calls `activity.showProgress(false)` before `super.onCancelled()`. In `saveResult` I also check `isCancelled()` before starting the write, so a task cancelled before it runs does not create a file nobody will use. Once the write has started I cannot interrupt it. A task cancelled mid-write may leave a file on disk that is never passed on. That seems acceptable, since the next save overwrites or replaces it through the pending path.

Two examples. First, suppose the save throws with the message "No space left on device". Today the log gets "ImageSegmentationActivity:fileSave error : No space left on device", the spinner hides, and nothing else happens. With the new code the same log line appears, and the user also sees "Could not save the image: No space left on device", with the segmentation screen still open. Second, suppose `saveResult` returns "" without throwing. Today, outside punch mode, the composition screen starts with an empty path and `pendingImagePath` becomes "". With the new code nothing is started, `pendingImagePath` keeps its earlier value, and the user sees "Could not save the image: no file was written".

The activity starts the task with `new SegmentationSaveTask(this).execute()` and no arguments, and that call is unaffected. The constructor, the `activity` field and the AsyncTask overrides keep their signatures. The successful path behaves as before: the same extras are put, the same result is set or activity started, the same request code 2000 is used for the PUNCHIMAGE action, and `pendingImagePath` is updated the same way. The header comment and the comment above the save call both describe the old quiet stop, so I rewrite them to match the new behaviour.

A test should cover four cases: a segmentation view whose save throws, one that returns null, one that returns a path to a nonexistent or zero-length file, and one that returns a real file. In the first three, no activity should be started, no result set and `pendingImagePath` left unchanged, and the recorded reason should match the case. In the fourth, the existing forwarding should happen. A separate test should cancel the task and check that `showProgress(false)` is called.

@@ -1,12 +1,16 @@
 /*
  * Saves the segmentation result in the background and passes the saved path on. It either returns
- * the path to the calling screen or opens the composition screen with it.
+ * the path to the calling screen or opens the composition screen with it. When no usable file is
+ * saved, it tells the user why and keeps the screen open so the save can be tried again.
  */
 package com.cysanix.adf.photopunch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.cysanix.adf.utils.AnalyticsUtils;
 import com.cysanix.adf.utils.AppUtils;
@@ -16,18 +20,40 @@
 	
 	final ImageSegmentationActivity activity;
 	
+	// Why the save produced no usable file. Written on the background thread, read in
+	// onResultSaved after the background work has finished.
+	String failureReason;
+	
 	SegmentationSaveTask(ImageSegmentationActivity activity){
 		this.activity = activity;
 	}
 	
 	protected String saveResult(Float... pers) {
 		String savedPath = null;
+		if(isCancelled()) {
+			return null;
+		}
 		try{
-			// Returns null if saving throws. onResultSaved then stops without passing it on.
+			// Returns null if saving throws or leaves no usable file. onResultSaved then tells the
+			// user and keeps this screen open instead of passing a path on.
 			savedPath = activity.segmentationView.saveResult(activity.pendingImagePath);
 			AnalyticsUtils.getInstance().track("punchshot");
+			if(savedPath == null || savedPath.length() == 0) {
+				failureReason = "no file was written";
+				LogU.e("ImageSegmentationActivity", "ImageSegmentationActivity:fileSave error : " + failureReason);
+				return null;
+			}
+			File savedFile = new File(savedPath);
+			if(!savedFile.isFile() || savedFile.length() == 0) {
+				failureReason = "the saved file is missing or empty";
+				LogU.e("ImageSegmentationActivity", "ImageSegmentationActivity:fileSave error : " + failureReason + " : " + savedPath);
+				return null;
+			}
 		} catch (Exception e) {
 			LogU.e("ImageSegmentationActivity", "ImageSegmentationActivity:fileSave error : " + e.getMessage());
+			if(savedPath == null) {
+				failureReason = e.getMessage();
+			}
 		}
 		return savedPath;
 	}
@@ -35,9 +61,20 @@
 	protected void onSaveProgress(Integer... progresses){
 	}
 	
+	// Tells the user that nothing was saved. The screen stays open with the current segmentation
+	// and the previous pending image path, so the user can simply save again.
+	void reportSaveFailure() {
+		String message = "Could not save the image";
+		if(failureReason != null && failureReason.length() > 0) {
+			message += ": " + failureReason;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+	
 	protected void onResultSaved(String savedPath){
 		activity.showProgress(false);
 		if(savedPath == null) {
+			reportSaveFailure();
 			return;
 		}
 		// In punch mode, the activity's own launch intent is reused, with the path added, as the
@@ -86,6 +123,9 @@
 
 	@Override
 	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the progress shown in onPreExecute
+		// has to be hidden here or it stays on screen.
+		activity.showProgress(false);
 		super.onCancelled();
 	}
 
